The eye's boss bar title is fixed to whatever the mob was called when it was created. If the eye is renamed, with a name tag or by a command, the mob shows the new name but every player's boss bar keeps the old one. Clearing the name has the same problem. For a boss that map makers and players like to name, the bar and the mob disagree, which looks broken. The boss bar title should always match the eye's current display name, including after a rename or after the name is removed.

Right now the boss bar is a final ServerBossInfo built in a field initialiser. Its title comes from func_145748_c_() at that moment, with a red colour and the notched-20 overlay. The comment above the field says outright that the title is taken once and not refreshed. After construction, the code around the bar only adds and removes tracking players in func_184178_b and func_184203_c. It also pushes the health ratio in func_70619_bc. Nothing ever touches the title again, so the known gap really exists.

The cause is simple. The display name is an input that can change over the mob's life, but it is sampled only once. Field initialisers run after the superclass constructor. At that point the entity has no custom name yet, so the bar is almost always titled with the entity type's plain name. Any later custom name never reaches the bar.

A concrete case shows the problem. An eye spawns, and its bar shows the type's name. A player then uses a name tag reading "Watcher" on it. The name tag sets the custom name through the entity's setter, func_200203_b. After that the floating nameplate and chat death messages say "Watcher", but the boss bar at the top of the screen still shows the type's name. Under the new code, the same rename changes the bar to "Watcher" for every tracking player. If the name is later cleared with a null custom name, the display name falls back to the type's name. The bar should follow it back, and it will, because the refresh always reads the display name rather than the custom name itself.

Saved and summoned eyes are the other route. When an eye loads from disk, or is summoned with a CustomName tag, the custom name is probably applied through the same setter while the entity reads its data. That read happens after construction, so today such an eye also shows the type's name on its bar even though it carries a custom name. Hooking the setter probably covers that path too, with no separate hook in the NBT read code. I still have to check that the base read method goes through the setter rather than assigning the data parameter directly. If it does not, a refresh at the end of the additional-data read would be the fallback.

I looked at two other ways to fix this. One is to set the bar's title on every AI update in func_70619_bc, next to the percentage. That would also catch name changes from team prefixes and other sources. But it builds a fresh display-name component every tick, and whether the bar skips an update packet when the title is unchanged depends on how ServerBossInfo compares components. I would rather not send a name update twenty times a second on a guess. The other way is to rebuild the whole ServerBossInfo when the name changes. That means the field is no longer final, and the tracking players would have to move to the new bar, which is far more moving parts for the same visible result.

So the plan is narrow. I add a small private method that copies func_145748_c_() onto the bar through its setName counterpart, func_186739_a. I also override func_200203_b to call super and then that method. The override takes an ITextComponent, so that import is needed. The name goes in through super first, so when the refresh reads the display name it already reflects the new custom name. Putting the refresh in its own method keeps the intent readable. It also leaves one obvious place to call if another trigger turns out to matter later.

Ordering during construction is safe. The Entity constructor does not set a custom name, so the override cannot run before the bossInfo field is assigned. If it ever did, bossInfo would be null at that point. I am fairly confident no base-class constructor path calls the setter, but it is the one thing that would turn this into a crash, so it deserves a glance.

The client side is not affected. ServerBossInfo lives on the logical server, and the client only receives bar updates. A client-side eye created from the spawn packet will not run the setter when the name data syncs, because synced entity data is written directly rather than through the setter. On the client its bar is never sent to anyone, so a refresh there would be harmless busywork.

The existing comment on the field becomes false once the title is kept in sync, so I rewrite it. The new comment says the title starts from the display name at construction and is refreshed whenever the custom name changes. I leave the colour and overlay arguments as they are. Nothing about progress updates, tracking, damage handling or the tick procedure changes. The attribute setup and the renderer are also untouched.

One edge stays outside this change, and I should note it. A display name can also change through scoreboard team colours or prefixes without the custom name changing. Those still will not reach the bar. The task is about renaming the eye, and teams on a boss mob are unusual, so I accept that limit rather than fall back to per-tick polling.

For tests, the spawn path already has coverage, and the existing check that the spawned entity is the eye's mob class keeps working unchanged. A useful new case builds an eye in a test world and calls the custom-name setter with a text component. It then checks that the bar's title equals the entity's display name. A second call with null should check that the title goes back to the type's name. The bar is a private field, so the test probably has to read it by reflection, or observe the name-update packet sent to a tracked fake player. Either way, the thing to pin down is that the title follows both a rename and a clear, and that the health percentage behaviour is unaffected.

Overall this is a small, self-contained improvement. It turns a comment that warns about a limitation into code that removes it, and it touches only the boss bar's title handling.

@@ -40,6 +40,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -231,11 +232,27 @@
 		}
 
 		/**
-		 * The bar's title is taken once, when the field is initialised, and is not refreshed
-		 * later.
+		 * The bar's title starts as the display name when the field is initialised, and is
+		 * refreshed whenever the custom name changes, including when it is cleared.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.NOTCHED_20);
+
+		/**
+		 * Copies the current display name onto the boss bar, so every tracking player sees the
+		 * same name as the mob itself.
+		 */
+		private void refreshBossBarName() {
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// The name is stored first, so the display name read by the refresh already includes
+			// it. A null name falls back to the type's name on the bar as well.
+			super.func_200203_b(name);
+			this.refreshBossBarName();
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
